The web server tests only ever send one request at a time, and they wait for each reply before sending the next. A real box often has several phones connected at once, each searching or queueing songs while the others do the same. Nothing checks that overlapping requests each get their own correct reply, or that two phones adding songs at the same moment both end up in the queue. I want the tests to be able to send requests at the same time. I also want cases covering simultaneous searches and simultaneous queue commands.

Today every request goes through `get(path)`. It starts exactly one client thread, opens an `HttpURLConnection` to `127.0.0.1` on `WEBTools.DEFAULT_PORT`, and stores "status, space, body" or the exception text in a one-element array. It then calls `Device.runUntil(() -> !client.isAlive(), 20000)` so the app keeps running while that one client works. Each test calls `get` in sequence, so the server never holds more than one connection at a time.

That leaves a real gap for a phone remote. Several phones on the same network share one box, and their requests overlap. If the server reused per-request state across connections, no current test would notice. Examples of such state are a shared result buffer, a shared page counter, or a callback name kept in a field. A queue command that raced another could also lose a song, and nothing would catch it. The helper simply cannot express "these requests arrive together".

The smallest thing that closes this is a sibling helper, `getAll(String... paths)`. It starts one client thread per path and starts all of them before waiting on any, so the connections genuinely overlap. It then runs the app until none of the threads is alive. Each thread writes only its own slot of a `String[]`, so reply i always answers `paths[i]` no matter which finishes first. The per-request body stays exactly as it is now: the read timeout of 10000, the error stream for statuses of 400 and above, and the "404 " form for an empty error body. The exception text on failure also stays. Only the bookkeeping around it changes.

I then make `get(path)` a one-liner returning `getAll(path)[0]`. With a single path, this starts one thread, waits up to 20 s for it, and returns its slot. That slot is null if the thread is still alive at that point, just as today. So every existing test keeps exactly the same reply strings, and I do not keep two copies of the connection code.

I considered a thread pool or an `ExecutorService` with futures. But the existing helper deliberately keeps the test thread driving the app through `Device.runUntil`. If the test thread blocked on a future, the app side would never get to run its looper while the server works. Plain threads plus one `runUntil` over all of them fit that pattern. The condition becomes `clients.stream().noneMatch(Thread::isAlive)`, and `clients` is an effectively final local list, so the lambda may capture it.

The wait stays one overall limit of 20000 ms, not 20 s per request. That is generous for a handful of local requests, and it means a stuck server fails a test in bounded time rather than multiplying the wait. A thread that has not finished leaves its slot null. The asserts then print null, the same signal `get` gives today.

For searches, the check I want does not restate search results I would have to guess. It compares the overlapping replies with the replies to the same paths sent one at a time. I reuse queries whose results the file already pins down: the spelling search `songName=YL`, the singer search for 张学友, and the singer list `SingerServlet?singer=Z`. I also add a repeat of the spelling search, so two phones send the identical query together. First I fetch each path alone with `get`. Then I send all four at once with `getAll` and assert slot by slot that the text is identical. Any mixing of bodies, a wrong page or a wrong callback name would show up as a mismatch.

On top of the comparison I keep two content asserts. The overlapping spelling reply still starts with "200 cb(" and contains 月亮代表我的心. The overlapping singer reply still contains 吻别 and not 甜蜜蜜. Those values come straight from the existing search test. They guard against a degenerate case where both runs return the same wrong thing, for example an error string.

For commands, two phones each send `Add1` at once, one for 10000001 and one for 10000002. Both replies must be exactly "200 cb({\"code\":\"0\",\"cmd\":\"Add1\"})", the echo the existing command test already asserts for a single `Add1`. The queue must then hold exactly two entries. As a set, those entries are 甜蜜蜜 and 月亮代表我的心; the existing test already maps those names to 10000002 and 10000001.

I deliberately compare as a set plus a size rather than as a list. Which request the server handles first is not fixed, and a test that pinned the order would be flaky. The size check still catches a song queued twice. The set check catches one that was lost. Finally I ask `PlaylistServlet` and require both `"xH":"10000001"` and `"xH":"10000002"`, the field form the playlist test already checks. That shows the phone's view of the queue agrees with `SongControl.alreadySongList`.

The set comparison needs `java.util.Set` and `java.util.HashSet`. `Set.of` is standard, and the file already relies on `List.of`. Those two imports sit alphabetically around the existing `ArrayList` and `List` imports. No other new dependency is needed.

An example makes the difference concrete. Under the present lines, `get("/SearchServlet?songName=YL&page=0&jsonpCallback=cb")` returns a string beginning "200 cb(" that contains 月亮代表我的心 and 一路上有你. Under the new lines, the same call goes through `getAll` with one path and returns that same string. The new `getAll` call with the spelling path twice, the singer path and the singer list path returns four strings. Slots 0 and 3 must both equal the spelling reply fetched alone. Slot 1 must equal the singer reply fetched alone.

For the commands: today, two sequential `Add1` calls for 10000001 then 10000002 would give the queue [月亮代表我的心, 甜蜜蜜]. Sent together, either order is accepted, but the queue must have size 2 and both names.

One assumption needs stating. The new command test expects the queue to start empty. The existing test makes the same assumption: after one `Add1` and one `Pro1` it expects exactly two entries. So the fixture behind `Behind.home` probably clears `SongControl.alreadySongList` for each test. I also keep `home()` cancelling the auto-play timer, so nothing drains the queue between the replies and the checks. The comments need mending too. The file header says GETs go out "from a separate client thread … until that thread ends", and the class doc says "an HTTP client". Both become plural, mentioning that some tests send several requests at once the way several phones would.

@@ -1,7 +1,8 @@
 /*
  * Drives the box's built-in web server over real HTTP while the Robolectric app runs. Each test
- * opens Home with a network address and stops the auto-play timer. It then sends GETs from a
- * separate client thread, while the test thread keeps the app running until that thread ends.
+ * opens Home with a network address and stops the auto-play timer. It then sends GETs from
+ * separate client threads, one per request, while the test thread keeps the app running until
+ * those threads end. Some tests send several requests at once, as more than one phone would.
  * Replies are checked as text: the status code, a space, then the body, which is mostly a JSONP
  * call wrapped in cb(...). The command tests read the shared SongControl queue directly to see
  * what the phone's requests changed.
@@ -33,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** The phone remote: the box's web server on port 8080, asked by an HTTP client on this machine. */
+import java.util.Set;
+
+/** The phone remote: the box's web server on port 8080, asked by one or more HTTP clients on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
 
@@ -48,30 +51,45 @@
 
     /** The status and body of the reply to a GET of path, while the app runs. */
     private static String get(String path) throws Exception {
-        // A one-element array lets the lambda hand its result back. It is read only after the
-        // client thread has ended or the wait has run out.
-        String[] reply = new String[1];
-        Thread client = new Thread(() -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WEBTools.DEFAULT_PORT + path).openConnection();
-                c.setReadTimeout(10000);
-                // A status of 400 or above is read from the error stream, which can be null; the
-                // body is then left empty. For example, a 404 with no body gives "404 ".
-                try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    reply[0] = c.getResponseCode() + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return getAll(path)[0];
+    }
+
+    /**
+     * The status and body of the replies to GETs of all paths, sent at the same time from one
+     * client thread each, as several phones would, while the app runs. Reply i answers paths[i].
+     */
+    private static String[] getAll(String... paths) throws Exception {
+        // Each client thread writes only its own slot, so the lambdas can hand their results
+        // back. The array is read only after every client thread has ended or the wait has run
+        // out.
+        String[] replies = new String[paths.length];
+        List<Thread> clients = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            int slot = i;
+            String path = paths[i];
+            clients.add(new Thread(() -> {
+                try {
+                    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WEBTools.DEFAULT_PORT + path).openConnection();
+                    c.setReadTimeout(10000);
+                    // A status of 400 or above is read from the error stream, which can be null;
+                    // the body is then left empty. For example, a 404 with no body gives "404 ".
+                    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                        replies[slot] = c.getResponseCode() + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                } catch (Exception e) {
+                    // Any failure, such as a refused connection or a read timeout, becomes the
+                    // exception's text. The asserts then print it, instead of the thread dying
+                    // quietly.
+                    replies[slot] = e.toString();
                 }
-            } catch (Exception e) {
-                // Any failure, such as a refused connection or a read timeout, becomes the
-                // exception's text. The asserts then print it, instead of the thread dying
-                // quietly.
-                reply[0] = e.toString();
-            }
-        });
-        client.start();
-        // Waits up to 20 s while the app keeps running. If the client is still alive at that
-        // point, the returned reply is null.
-        Device.runUntil(() -> !client.isAlive(), 20000);
-        return reply[0];
+            }));
+        }
+        // Every client is started before any is waited for, so that the requests overlap.
+        for (Thread client : clients) client.start();
+        // Waits up to 20 s in all while the app keeps running. A client still alive at that
+        // point leaves its reply null.
+        Device.runUntil(() -> clients.stream().noneMatch(Thread::isAlive), 20000);
+        return replies;
     }
 
     private static String utf8(String s) throws Exception {
@@ -122,6 +140,24 @@
     }
 
     @Test
+    public void searchesFromSeveralPhonesAtOnceGetTheirOwnReplies() throws Exception {
+        home();
+        // The same spelling search is sent twice, as two phones asking the same thing together.
+        String[] paths = {
+                "/SearchServlet?songName=YL&page=0&jsonpCallback=cb",
+                "/SearchServlet?singer=" + utf8("张学友") + "&page=0&jsonpCallback=cb",
+                "/SingerServlet?singer=Z&page=0&jsonpCallback=cb",
+                "/SearchServlet?songName=YL&page=0&jsonpCallback=cb"};
+        String[] alone = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) alone[i] = get(paths[i]);
+        String[] together = getAll(paths);
+        // Overlapping requests must not mix their bodies: each reply matches the one sent alone.
+        for (int i = 0; i < paths.length; i++) assertEquals(paths[i], alone[i], together[i]);
+        assertTrue(together[0], together[0].startsWith("200 cb(") && together[0].contains("月亮代表我的心"));
+        assertTrue(together[1], together[1].contains("吻别") && !together[1].contains("甜蜜蜜"));
+    }
+
+    @Test
     public void thePhoneQueuesTopsAndCommands() throws Exception {
         home();
         // The reply echoes the command with code "0". Add1 queues 10000001, and Pro1 then puts
@@ -141,6 +177,21 @@
     }
 
     @Test
+    public void twoPhonesQueueSongsAtTheSameTime() throws Exception {
+        home();
+        String[] replies = getAll(
+                "/CommandServlet?cmd=Add1&cmdValue=10000001&jsonpCallback=cb",
+                "/CommandServlet?cmd=Add1&cmdValue=10000002&jsonpCallback=cb");
+        assertEquals("200 cb({\"code\":\"0\",\"cmd\":\"Add1\"})", replies[0]);
+        assertEquals("200 cb({\"code\":\"0\",\"cmd\":\"Add1\"})", replies[1]);
+        // Which phone is served first is not fixed, but neither song may be lost or queued twice.
+        assertEquals(2, queue().size());
+        assertEquals(Set.of("甜蜜蜜", "月亮代表我的心"), new HashSet<>(queue()));
+        String playlist = get("/PlaylistServlet?jsonpCallback=cb");
+        assertTrue(playlist, playlist.contains("\"xH\":\"10000001\"") && playlist.contains("\"xH\":\"10000002\""));
+    }
+
+    @Test
     public void thePlaylistToneAndFilesAreRead() throws Exception {
         home();
         get("/CommandServlet?cmd=Add1&cmdValue=10000001&jsonpCallback=cb");
